Someone with many waiting friend requests has to accept them one at a time, and each acceptance shows its own toast. The requests view model should let a screen accept every loaded request in one action, without remarks. The run should stop and tell the caller when the signed-in user's own friend list is full. It should carry on past a sender whose list is full or a request that fails otherwise, then sum up in a single toast. The screen needs to know when a run is in progress. Runs and list loads must not overlap. Accepting single requests stays as it is.

The view model can only accept one request per call. The suspending acceptRequest sends one id to the server, drops that entry from the state and shows the toast 已添加为朋友. The short overload at the end of the class does the same for a FriendRequest with an empty remark. Someone with a dozen waiting requests therefore taps a dozen times and reads a dozen toasts.

The obvious shortcut is to let the screen loop over the list and call the short overload for each entry. I don't want that. Each call reports on its own, so the toasts pile up, and a full friend list of one's own would produce the same 朋友数量已达上限 error for every remaining request. Nothing in that loop would know that the first such answer makes all later calls pointless.

Looping over the suspending overload inside the view model is closer, but it still fits badly. Its success path always shows a toast, and its general failure path shows one too, so a batch could not stay quiet until the end. Adding a silent switch to a public function that already takes seven parameters would make it worse for the callers it has. I would rather call repository.acceptFriendRequest directly in a new acceptAllRequests and share the two pieces that must not drift apart.

Those two pieces are small. One is the filter that drops an accepted request from the state, including its quirk that entries of another type give a null id and stay. The other is the test for the FRIEND_LIMIT_SELF code. I move them into dropRequest and isOwnLimit, and the suspending overload uses both. The order of its branches stays: own limit first, then any other FriendLimitException, then the toast. Single acceptance gives the same results as before.

The three kinds of failure need different treatment in a run. The user's own limit ends it, because every later request would meet the same limit, and the caller's onMyLimitReached is called once. A sender's limit concerns only that sender, so I collect the nickname, with the existing fallback 对方, and go on. Any other failure is counted and the run goes on as well. Stopping at the first unknown failure would be quicker when the network is down, but one request that always fails would then block everything behind it on every attempt.

Take three loaded requests, r1 from Ann, r2 from Bo whose list is full, and r3 from Cy. Accepted one by one with the short overload today, they give the success toast, then Bo的朋友数量已达上限, then the success toast again. In the new run accepted ends at 2, fullNames holds Bo and failed is 0, so there is one error toast reading 已添加2位朋友，Bo的朋友数量已达上限, and only r2 is left in the list.

Now suppose r1 succeeds and r2 is answered with FRIEND_LIMIT_SELF. The run stops there and r3 is never sent. The summary is the success toast 已添加1位朋友, followed by one call to onMyLimitReached, and r2 and r3 stay loaded. If the very first request hits that limit, nothing has been accepted and nothing else has failed, so the summary is empty, no toast appears and the callback alone carries the news. An empty list is just as quiet.

Loading is the part that can go wrong unnoticed. A successful load replaces the whole requests list with the server's answer. If that answer was prepared before some of the acceptances, it brings accepted requests back onto the screen. At present loadRequests returns early only when isLoading is set. I make it return during a run too, and the run refuses to start while a load is in progress. The price is that a refresh asked for during a run is ignored and has to be asked for again. That is acceptable, since the list keeps shrinking correctly meanwhile.

The screen needs something to disable its button on, so the running flag is a public flow, isAcceptingAll, next to state. Putting it into FriendRequestsUiState would also be natural, but that class is constructed with three positional values and lives in another package, so changing it would reach beyond this view model. The flag is cleared in a finally block, so no failure can leave it stuck and block later loads.

Cancellation deserves some care. If the view model is cleared mid-run, the repository might hand the cancellation back as an ordinary failed result; I would have to check that. The loop would then count it as a failure and carry on. Calling ensureActive after each answer ends the run there and keeps the summary toast from appearing for a screen that is gone.

Two overlaps with single acceptance remain. Before sending each request the run checks that it is still loaded, so one accepted separately in the meantime is skipped. If the user taps exactly the request that is on its way, it can still be sent twice, and the second answer is probably an error; a screen avoids that by disabling its rows while isAcceptingAll is true. Several requests from one sender are reduced to the first, because a second acceptance of the same person would probably be refused.

Tests should pin the mixed case with its exact summary text, the own limit in the middle with no further server call and exactly one callback, and the own limit on the first request with no toast. Another should hold a run open, call loadRequests and check that the repository is not asked for the list, then confirm that loading works again afterwards. Existing callers only use loadRequests and the acceptRequest overloads, whose signatures stay untouched, so they compile as they are. A button for the new action is separate work in the screen.

@@ -3,13 +3,15 @@
  * acceptRequest overloads call each other in a chain. The one taking a FriendRequest passes error
  * toasts to the callback overload. That overload finds the loaded request from that sender and
  * launches the suspending overload, which calls the server and sorts failures by kind. Accepting
- * therefore needs the request to be in the loaded list already.
+ * therefore needs the request to be in the loaded list already. acceptAllRequests stays outside
+ * that chain: it calls the server for each loaded request in turn and reports once at the end.
  */
 package com.weather.react.ui.friends
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.content.Context
 import app.core.ToastManager
@@ -27,10 +29,14 @@
 
   public final val state: MutableStateFlow<FriendRequestsUiState> = _state
 
+  /** True while [acceptAllRequests] works through the list. */
+  public final val isAcceptingAll: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
 
   public final fun loadRequests() {
-    // The loading flag is the only guard, so a second call during a load does nothing.
-    if (this._state.value.isLoading) {
+    // A second call during a load does nothing. Neither does a call while all requests are being
+    // accepted, since an older server answer could bring accepted requests back.
+    if (this._state.value.isLoading || isAcceptingAll.value) {
       return;
     }
     _state.value = _state.value.copy(isLoading = true, errorMessage = null)
@@ -60,9 +66,7 @@
     // An unset current user id is sent as an empty string.
     repository.acceptFriendRequest(requestId, remark, AppConstants.currentUserId.orEmpty(), fromUserId)
       .onSuccess {
-        // Only FriendRequest entries with this id are dropped; entries of any other type give a
-        // null id and always stay.
-        _state.value = _state.value.copy(requests = _state.value.requests.filter { (it as? FriendRequest)?.id != requestId })
+        dropRequest(requestId)
         ToastManager.showSuccess(context, "已添加为朋友")
       }
       .onFailure { e ->
@@ -70,7 +74,7 @@
           // The self-limit code is checked first, and any other FriendLimitException is treated as
           // the sender's limit. Swapping the two branches would send every limit to the sender's
           // callback.
-          e is FriendLimitException && e.errorCode == "FRIEND_LIMIT_SELF" -> onMyLimitReached()
+          isOwnLimit(e) -> onMyLimitReached()
           e is FriendLimitException -> onTargetLimitReached(fromUserId, nickname ?: "对方")
           else -> ToastManager.showError(context, e.message ?: "操作失败")
         }
@@ -104,4 +108,73 @@
       ToastManager.showError(context, "${it}的朋友数量已达上限")
     }
   }
+
+  /**
+   * Accepts every loaded request in list order and without a remark. The signed-in user's full
+   * friend list ends the run and calls [onMyLimitReached]; any other failure only skips that
+   * request. One toast sums up the run. Does nothing during a load or another run.
+   */
+  public final fun acceptAllRequests(context: Context, onMyLimitReached: () -> Unit) {
+    if (isAcceptingAll.value || _state.value.isLoading) {
+      return
+    }
+    // As with a single accept, only the first of several requests from one sender is used.
+    val pending = _state.value.requests.filterIsInstance<FriendRequest>().distinctBy { it.fromUserId }
+    isAcceptingAll.value = true
+    viewModelScope.launch {
+      var accepted = 0
+      var failed = 0
+      var ownLimit = false
+      val fullNames = mutableListOf<String>()
+      try {
+        for (request in pending) {
+          // A request that was accepted on its own in the meantime has left the list.
+          if (_state.value.requests.none { (it as? FriendRequest)?.id == request.id }) continue
+          repository.acceptFriendRequest(request.id, "", AppConstants.currentUserId.orEmpty(), request.fromUserId)
+            .onSuccess {
+              dropRequest(request.id)
+              accepted++
+            }
+            .onFailure { e ->
+              when {
+                isOwnLimit(e) -> ownLimit = true
+                e is FriendLimitException -> fullNames.add(request.user?.nickname ?: "对方")
+                else -> failed++
+              }
+            }
+          // A cancellation handed back as a failed result must not keep the run going.
+          ensureActive()
+          if (ownLimit) break
+        }
+        showSummary(context, accepted, fullNames, failed)
+        if (ownLimit) onMyLimitReached()
+      } finally {
+        isAcceptingAll.value = false
+      }
+    }
+  }
+
+  /** Shows one toast for a whole run, as an error if any request was skipped; none if empty. */
+  private fun showSummary(context: Context, accepted: Int, fullNames: List<String>, failed: Int) {
+    val parts = mutableListOf<String>()
+    if (accepted > 0) parts.add("已添加${accepted}位朋友")
+    if (fullNames.isNotEmpty()) parts.add("${fullNames.joinToString("、")}的朋友数量已达上限")
+    if (failed > 0) parts.add("${failed}个请求操作失败")
+    if (parts.isEmpty()) return
+    val message = parts.joinToString("，")
+    if (fullNames.isEmpty() && failed == 0) {
+      ToastManager.showSuccess(context, message)
+    } else {
+      ToastManager.showError(context, message)
+    }
+  }
+
+  private fun dropRequest(requestId: String) {
+    // Only FriendRequest entries with this id are dropped; entries of any other type give a
+    // null id and always stay.
+    _state.value = _state.value.copy(requests = _state.value.requests.filter { (it as? FriendRequest)?.id != requestId })
+  }
+
+  private fun isOwnLimit(e: Throwable): Boolean =
+    e is FriendLimitException && e.errorCode == "FRIEND_LIMIT_SELF"
 }
